The fan privileges dialog says in its title how many privileges are unlocked, but the list below always mixes locked and unlocked entries, so a fan has to scan every row to find the ones that count. Let a tap on the title switch between the full list and only the unlocked privileges, and back again. The title should make clear when the shortened list is showing. The dialog must still open on the full list with today's title, and a tap should change nothing while no list has arrived or nothing is unlocked.

When a response arrives, onPrivilegeList stores its list, walks it once and increments a counter for each entry whose light value equals the string "1". That counter goes into the title, and then an adapter is built on the complete list. So the dialog already decides which entries are unlocked, but it keeps only their number and throws away which ones they are. The title makes a claim that the rows below do not help the fan verify without reading them all.

The natural step is to keep the entries instead of just counting them. The same loop, with the same comparison, can add each match to a second list, and the size of that list is the number the title needs. That leaves a single definition of "unlocked" in the dialog, so the count and the shortened list cannot drift apart. A separate filtering pass at tap time would repeat the comparison and invite exactly that drift.

For the control I pick the title itself, because it is where the unlocked count is stated and the dialog already holds a reference to it. A dedicated button or tab would need a layout change, which is more than this feature deserves. The cost is that nothing on screen announces the title as tappable. I accept that, since adding a hint would alter the text every user sees on opening, and that text should stay as it is.

Take five entries with light values "1", "0", "1", "0", "0". Today the title reads 我的特权・已解锁2项 and the adapter gets all five, with no way to narrow them. With the new behaviour the first display is identical: same title, same five entries. One tap changes the title to 我的特权・仅看已解锁2项 and the adapter gets the first and third entries, in that order. A second tap brings back the original title and all five.

Now take three entries that are all "0". The title says 已解锁0项 and three rows appear, both now and afterwards. A tap there would otherwise leave an empty list, which looks like a loading failure rather than an answer. So the toggle returns early when the collected list is empty and the full list stays put. An empty response takes the same route, because nothing is collected from it either.

Taps before the response need care too, since both lists are still null at that point. I attach the click listener to the title inside onPrivilegeList, after the lists are filled, so this dialog's click handler cannot reach the toggle too early. That avoids a null check whose only purpose would be to cover the waiting period. If no list ever arrives, the title simply never gets the listener.

Another response could come in while the shortened list is showing. Each response currently replaces what is on screen with its full list, and I keep that by resetting the flag every time one arrives. Preserving the choice would be possible, but it would need a special case for a new response with nothing unlocked. Resetting is simpler and gives every response the same starting view.

Both the first display and the toggle need the title and the adapter set together, so that work moves into one helper that reads the flag. It still creates a new adapter and a new layout manager on each call, as the callback does today, rather than swapping data inside the existing adapter. I would have to check what the adapter offers for that, and these lists are probably short. The visible consequence is that switching starts the list from the top, which seems right when its contents have just changed.

The click handler gains a case for the title's id, while the two close targets keep their shared case and still only dismiss. The full-screen pull activity constructs the dialog from a user id and a nickname and shows it, and neither the constructor nor that opening view changes for it. One thing to check on a device is the layout: if the title sits inside the outer close area, a tap on it may dismiss the dialog today, whereas once the list has loaded the title will handle that tap itself. Several comments also need to follow, namely the file header, the note that the adapter is built on the response list, and the one saying the handler is only about closing.

A test should pin the opening state first: the title with the count, and an adapter holding every entry. It should then tap once and expect only the "1" entries in response order under the 仅看 title, and tap again and expect the opening state back. Separate cases should cover a response with nothing unlocked, where a tap leaves title and rows alone, and a second response arriving in the shortened view, which must return to the full list.

@@ -2,8 +2,9 @@
  * Lists the fan-club privileges for a fans id in a dialog and counts how many are unlocked. The
  * constructor stores the id and name and creates a FansClubRequest with itself as the callback.
  * initView sets a placeholder title and requests the privileges. onPrivilegeList then rewrites the
- * title with the unlocked count and binds the list to FansPrivilageAdapter, and the close icon or
- * a tap outside dismisses the dialog.
+ * title with the unlocked count and binds the list to FansPrivilageAdapter. A tap on the title then
+ * switches between all privileges and the unlocked ones only, and the close icon or a tap outside
+ * dismisses the dialog.
  */
 package com.landelia.doulan.dialog;
 
@@ -29,6 +30,7 @@
 import com.landelia.doulan.presenter.FansClubRequest;
 import com.landelia.doulan.pojo.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,18 @@
     private Context context;
     private String fansId;
     /**
-     * Holds the latest response list; the adapter is built on this same list.
+     * Holds the latest response list; the adapter is built on this same list unless unlockedOnly
+     * is set.
      */
     private List<FansPrivilege> privilegeList;
+    /**
+     * The unlocked entries of privilegeList, in the same order.
+     */
+    private List<FansPrivilege> unlockedList;
+    /**
+     * True while only unlockedList is on screen; a tap on the title flips it.
+     */
+    private boolean unlockedOnly;
     private FansPrivilageAdapter adapter;
     private RecyclerView recyclerView;
     private FansClubRequest rankPresenter;
@@ -93,19 +104,48 @@
     @Override
     public void onPrivilegeList(FansPrivilegeListResponse response) {
         privilegeList=response.getData();
-        // Counts entries whose light value is exactly the string "1"; five privileges with two lit
-        // give a title saying 2 items are unlocked, and an empty list gives 0.
-        int num=0;
+        // Collects entries whose light value is exactly the string "1"; five privileges with two
+        // lit give a title saying 2 items are unlocked, and an empty list gives 0.
+        unlockedList=new ArrayList<>();
         for(int i=0;i<privilegeList.size();i++){
             if(privilegeList.get(i).getLight().equals("1")){
-                num++;
+                unlockedList.add(privilegeList.get(i));
             }
 
         }
-        titleText.setText("我的特权・已解锁"+num+"项");
-        // A new adapter and layout manager are made for each response, so each call replaces the
-        // list on screen.
-        adapter=new FansPrivilageAdapter(R.layout.list_item_fans_privilege,privilegeList);
+        // Every response starts on the full list. The title only reacts to taps from here on,
+        // because there is nothing to switch before a list has arrived.
+        unlockedOnly=false;
+        titleText.setOnClickListener(this);
+        showPrivileges();
+    }
+
+    /**
+     * Switches between the full list and the unlocked entries. Does nothing when no entry is
+     * unlocked, so the dialog never turns into an empty list.
+     */
+    private void toggleUnlockedOnly(){
+        if(unlockedList.isEmpty()){
+            return;
+        }
+        unlockedOnly=!unlockedOnly;
+        showPrivileges();
+    }
+
+    /**
+     * Sets the title and the list to match unlockedOnly.
+     */
+    private void showPrivileges(){
+        int num=unlockedList.size();
+        if(unlockedOnly){
+            titleText.setText("我的特权・仅看已解锁"+num+"项");
+        }else{
+            titleText.setText("我的特权・已解锁"+num+"项");
+        }
+        // A new adapter and layout manager are made each time, so each call replaces the list on
+        // screen and starts it from the top.
+        adapter=new FansPrivilageAdapter(R.layout.list_item_fans_privilege,
+                unlockedOnly?unlockedList:privilegeList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -133,11 +173,14 @@
     }
 
     /**
-     * Both close targets share one case and only dismiss the dialog.
+     * The title switches the list; both close targets share one case and only dismiss the dialog.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvGold:
+                toggleUnlockedOnly();
+                break;
             case R.id.cancel_button:
             case R.id.dialog_outSideLayout:
                 dismiss();
